An object that listens for file import progress is called on every progress report, however small the advance. A listener that redraws a bar or forwards progress somewhere slow therefore has to thin out the reports itself, and each such listener has to repeat that logic. Let a listener state, when it registers, the smallest advance in percent it cares about, and stay quiet until that is reached. The first report, completion and a fall back to a lower percent must still get through. Listeners registered the present way must keep receiving every report, and removing a listener must work for both.

Today notifyFileImportProgress walks fileImportProgressListeners and calls onFileImportProgress on every element with a fresh FileImportProgressEvent. The list holds bare IFileImportProgressListener references, so there is nowhere to remember anything about an individual listener: neither what it asked for nor what it was last told. Every report from the driver becomes one call per entry, and the only choice a listener has is to be registered or not.

What is missing is a per-listener step. I considered a single step for the whole object, which would need only two extra fields, but a progress bar and some other consumer registered on the same driver would then have to agree on one value, and changing it for one would silently thin out the other. The preference belongs to the registration, so I want it passed in when the listener is added.

Another route would be to leave the list alone and wrap the listener in a filtering listener that drops events. That has two drawbacks. The wrapper would have to read the percent back out of the event, although notifyFileImportProgress already has it as a plain int, and removal by the original listener would stop matching, because the list would contain the wrapper. Storing a small private record, ProgressRegistration, with the listener, its minimumStep and its lastPercent avoids both, and the filter runs before an event is even constructed.

The rule for letting a report through has four parts. A step of zero means every report, which is what the existing one-argument method registers with, so its listeners see repeated percents exactly as they do now. A percent below the last one delivered goes through, because it probably means a new import has begun. Anything at or above 100 goes through, so completion is never swallowed by a step that does not divide evenly. Otherwise the advance since the last delivered percent must be at least the step. Starting lastPercent at Integer.MAX_VALUE makes the first report fall under the second part without a separate flag.

Take a listener registered with a step of 10 and a driver that reports 0, 3, 9, 10, 14, 21 and 100. Under the present lines any listener gets seven calls. With the step it gets four: 0 as the first report, 10 because it is exactly ten further on, 21 because it is eleven past 10, and 100 as completion. The 3, 9 and 14 are skipped, and since lastPercent moves only on delivery, slow advances add up rather than being lost one at a time.

For a following import on the same registration, a report of 0 after 100 is lower than the last delivered value and goes through, so nothing has to be reset by hand. A very small file that reports only 100 is also delivered, even directly after another 100, because completion is not compared with lastPercent. One case stays imprecise: if an import is abandoned at 40 and the next one opens with 42, a listener with a step of 10 hears nothing until 50 or a lower value. The silence is still shorter than the step it asked for, so I accept that instead of tying the filter to the start of an import.

Removal needs care because the elements are no longer listeners. ArrayList.remove(listener) takes out the first equal element and does nothing when there is none. I reproduce that with an index loop that compares through equals, treats null the way the list does, removes the first match and returns. A listener registered twice, perhaps once with a step and once without, therefore still loses one entry per call, the earliest first.

A negative step has no sensible meaning, so the new registration method throws IllegalArgumentException for it right away, where the mistake is made. I set no upper limit: a step above 100 simply leaves the first report, completion and any drop to a lower percent, which is a reasonable thing to ask for. The order of delivery stays the order of registration, and an exception from a listener still leaves the loop and reaches the caller of notifyFileImportProgress.

The new method is a public overload on this base class only. SsiReceiverFiles extends the base and so inherits it, while its own methods need no change. Code that holds the driver only through its interface type will not see the overload until it is declared there as well, which probably deserves a separate decision, since any other implementer would have to follow.

Tests should use a tiny subclass that exposes notifyFileImportProgress. They should pin down the sequence above for a step of 10 beside a plain listener that gets all seven, a restart at 0 after 100, two reports of 100 in a row both arriving, a negative step being rejected, and removal of one entry at a time when the same listener is registered twice with different steps.

@@ -5,7 +5,8 @@
  * argument, starts it and returns without waiting. beginImportFile first builds a task object from
  * the file and the target path, then hands that task to the thread instead. Import progress flows
  * the other way: subclasses call notifyFileImportProgress, which sends a new event to every
- * registered listener. Registration and notification share one list and take no lock.
+ * registered listener, leaving out those whose minimum step has not been reached yet.
+ * Registration and notification share one list and take no lock.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.files;
 
@@ -37,10 +38,33 @@
 public abstract class SsiReceiverFilesBase implements ISsiReceiverFiles {
 
     /**
-     * Kept in registration order. add does no duplicate check, so a listener added twice gets each
-     * progress event twice, and remove drops only one entry per call.
-     */
-    private ArrayList<IFileImportProgressListener> fileImportProgressListeners;
+     * Kept in registration order. add does no duplicate check, so a listener added twice is served
+     * once per entry, each with its own step, and remove drops only the first such entry per call.
+     */
+    private ArrayList<ProgressRegistration> fileImportProgressListeners;
+
+    /** A listener with the step it asked for and the percent it was last sent. */
+    private static class ProgressRegistration {
+        private final IFileImportProgressListener listener;
+        private final int minimumStep;
+        // Starts above any real percent, so the first report always gets through.
+        private int lastPercent = Integer.MAX_VALUE;
+
+        ProgressRegistration(IFileImportProgressListener listener, int minimumStep) {
+            this.listener = listener;
+            this.minimumStep = minimumStep;
+        }
+
+        // Decides whether a report is due, and remembers its percent only if it is.
+        boolean accept(int percent) {
+            boolean due = minimumStep == 0 || percent < lastPercent || percent >= 100
+                    || percent - lastPercent >= minimumStep;
+            if (due) {
+                lastPercent = percent;
+            }
+            return due;
+        }
+    }
 
     @Override
     public SsiInterfaceType getInterfaceType() {
@@ -48,22 +72,36 @@
     }
 
     public SsiReceiverFilesBase() {
-        this.fileImportProgressListeners = new ArrayList<IFileImportProgressListener>();
-    }
-
-    /**
-     * Subclasses call this during an import. Each listener gets its own FileImportProgressEvent,
-     * with this object as source and the percent passed through unchanged. A listener that throws
-     * stops delivery to the listeners after it.
+        this.fileImportProgressListeners = new ArrayList<ProgressRegistration>();
+    }
+
+    /**
+     * Subclasses call this during an import. Each listener that is due gets its own
+     * FileImportProgressEvent, with this object as source and the percent passed through unchanged.
+     * A listener that throws stops delivery to the listeners after it.
      */
     protected void notifyFileImportProgress(int percent) {
-        for( IFileImportProgressListener listener : fileImportProgressListeners)
-            listener.onFileImportProgress(new FileImportProgressEvent(this,percent));
+        for (ProgressRegistration registration : fileImportProgressListeners) {
+            if (registration.accept(percent))
+                registration.listener.onFileImportProgress(new FileImportProgressEvent(this,percent));
+        }
     }
     
     @Override
     public void addFileImportProgressListener(IFileImportProgressListener listener) {
-        this.fileImportProgressListeners.add(listener);
+        this.fileImportProgressListeners.add(new ProgressRegistration(listener, 0));
+    }
+
+    /**
+     * Registers a listener that is called only once the percent has advanced by at least
+     * minimumStep since its last event. The first report, a lower percent than before and 100 or
+     * more are always delivered. A step of 0 delivers every report.
+     */
+    public void addFileImportProgressListener(IFileImportProgressListener listener, int minimumStep) {
+        if (minimumStep < 0) {
+            throw new IllegalArgumentException("minimumStep must not be negative: " + minimumStep);
+        }
+        this.fileImportProgressListeners.add(new ProgressRegistration(listener, minimumStep));
     }
 
     // The worker threads are resolved and constructed reflectively.
@@ -203,7 +241,13 @@
 
     @Override
     public void removeFileImportProgressListener(IFileImportProgressListener listener) {
-        this.fileImportProgressListeners.remove(listener);
+        for (int i = 0; i < fileImportProgressListeners.size(); i++) {
+            IFileImportProgressListener registered = fileImportProgressListeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                fileImportProgressListeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
